SaveInviationApi writes out the same run of six string parameters twice, once for the request itself and once for its body, and passes them from one to the other by position. Since all six are strings, a mix-up in that internal hand-over, such as teachEnd with teachStart, compiles and sends wrong data. Make the internal hand-over independent of argument order and keep the list of six in one place only. The public constructor, its argument order and the body that gets sent must stay as they are, and comments should match the result.

The public constructor takes six strings and does one thing with them: it calls the RequestEntity constructor with the same six in the same order. That second constructor declares the identical parameter list and then assigns each value to a field. So the list is spelled out as a public signature, as an argument list, as a second signature, and as six assignments, when one signature and one set of assignments would carry the same information.

The repetition matters because every parameter is a String. The existing comment on the public constructor already warns that swapping any two arguments still compiles, and it has to add that teachEnd before teachStart matches the RequestEntity constructor. That means there are two orderings to keep aligned. The public one is a contract with callers and I can't sensibly alter it, but the inner one is purely internal, since RequestEntity is a private nested class.

My approach is to drop the RequestEntity constructor and let the public constructor create an empty body and assign each field by name. The outer class may write to private fields of its own nested class, so nothing needs wider visibility and no setters are called for. A line such as requestEntity.teachEnd = teachEnd is correct or wrong on its own, without counting positions in another signature.

Take new SaveInviationApi("Room 5", "Intro", "77", "11:00", "09:00", "c9"). Under the present lines, "11:00" travels as the fourth argument into RequestEntity and lands in teachEnd, and "09:00" travels as the fifth and lands in teachStart. Under the new lines the same two values are written straight to teachEnd and teachStart, with address "Room 5", content "Intro", idTrainingInstructorInfo "77" and trainingClassId "c9" as before. The difference shows up during maintenance: if someone reordered the inner parameter list today and forgot the call, the body would hold teachEnd "09:00" and teachStart "11:00" with no complaint from the compiler. With named assignments there is no inner order left to disturb.

The cost is that the six fields can no longer be final, because they are assigned from outside their own class. Today the compiler rejects a RequestEntity constructor that forgets a field; afterwards a forgotten assignment would leave that field null. I accept this because the assignments sit together in one short constructor, right next to the parameters they use, and a short comment on the fields says that this is the only place that sets them. The fields stay private, so no class outside this one can write to them directly in source.

I considered a builder for the body, but it would repeat the six names again in its own methods, which is the very thing I want less of. Keeping the inner constructor and only rewording the comment would leave both orderings in place. Letting callers hand in a ready-made body would change the public constructor and expose a private type, so that is out as well.

The body is probably turned into JSON by reflection over its fields, so I keep the field names, their types and their declaration order exactly as they are. Dropping final should not matter to such a converter, though whichever one is configured is worth a quick check. A null argument is still stored as null, as it is now, and I add no validation. The requestEntity field keeps its declaration and is still assigned in the constructor. The comment on the public constructor has to lose its reference to the RequestEntity constructor, which will no longer exist, while its warning to callers about argument order remains valid. The header sentence about copying the strings can say that they are set by name.

A test should build the request with six distinct strings and check that each ends up under its own name in the serialized body, with particular attention to teachEnd and teachStart. Distinct values are essential, since equal ones would hide a swap. Such a test should give the same result before and after this work, and it would also catch a missing assignment, the one mistake the compiler stops guarding against.

@@ -1,6 +1,6 @@
 /*
  * Submits an invitation holding an address, content, an instructor record id, teaching start and
- * end strings, and a training class id. The constructor copies the six strings into a body object.
+ * end strings, and a training class id. The constructor sets each string on a body object by name.
  * build() posts that body to the server-host URL together with the common query map. The response
  * entity has no fields, so callers get only what GenericResp itself carries.
  */
@@ -30,12 +30,18 @@
     RequestEntity requestEntity;
 
     /**
-     * Both time values are plain strings, and teachEnd comes before teachStart, matching the
-     * RequestEntity constructor. Swapping any two of the six string arguments still compiles, so
-     * argument order must be checked by hand.
+     * Both time values are plain strings, and teachEnd comes before teachStart. Swapping any two
+     * of the six string arguments still compiles, so callers must check argument order by hand.
+     * Each argument goes to the body field of the same name.
      */
     public SaveInviationApi(String address, String content, String idTrainingInstructorInfo, String teachEnd, String teachStart, String trainingClassId) {
-        requestEntity = new RequestEntity(address, content, idTrainingInstructorInfo, teachEnd, teachStart, trainingClassId);
+        requestEntity = new RequestEntity();
+        requestEntity.address = address;
+        requestEntity.content = content;
+        requestEntity.idTrainingInstructorInfo = idTrainingInstructorInfo;
+        requestEntity.teachEnd = teachEnd;
+        requestEntity.teachStart = teachStart;
+        requestEntity.trainingClassId = trainingClassId;
     }
 
     @Override
@@ -50,21 +56,13 @@
     }
 
     private static class RequestEntity {
-        private final String address;
-        private final String content;
-        private final String idTrainingInstructorInfo;
-        private final String teachEnd;
-        private final String teachStart;
-        private final String trainingClassId;
-
-        public RequestEntity(String address, String content, String idTrainingInstructorInfo, String teachEnd, String teachStart, String trainingClassId) {
-            this.address = address;
-            this.content = content;
-            this.idTrainingInstructorInfo = idTrainingInstructorInfo;
-            this.teachEnd = teachEnd;
-            this.teachStart = teachStart;
-            this.trainingClassId = trainingClassId;
-        }
+        // Assigned only in the SaveInviationApi constructor.
+        private String address;
+        private String content;
+        private String idTrainingInstructorInfo;
+        private String teachEnd;
+        private String teachStart;
+        private String trainingClassId;
     }
 
     public interface Api {
